The UI tests in AppTest can only wait for a text to appear. They therefore pass when a stale text stays on screen beside the new one: old fault code rows after a clear and re-read, the pending state after a map switch settles, or the crash dialog after OK. When a wait times out, the failure also does not say what was on screen. Let the tests also require that a text has left the screen, use that in those three flows, and make a timed-out wait report the awaited text and the visible texts.

Nearly all the text checks here go through `shows`, which polls `onAllNodesWithText` for up to 8000 ms and stops as soon as the list of matching nodes is not empty. That is a good way to wait for something new, but it says nothing about the rest of the screen. No helper expresses the opposite condition, so the flows end on the arrival of a text and never on the departure of the one it should replace.

The fault code flow shows the gap best. It waits for rows such as "3F30  MIL", "41E2  MIL" and "3EE0", clicks "Törlés", reads again and waits for "Nincs hibakód". Suppose the screen wrongly kept the "3F30  MIL" row and added "Nincs hibakód" under it. The last `shows` finds one matching node, `isNotEmpty()` is true, and the test passes although the user sees a code and a message that there is none.

The map switch has the same weakness. It waits for "Függőben: igen" and later for "Függőben: nem", but nothing requires the first to be gone once the second is there. After the crash dialog the test clicks "OK" and moves straight on to "Kapcsolat", so whether the dialog really closed is at best implied by the next click working.

The second problem is diagnosis. `waitUntil` gets only a number and a lambda, so on a timeout it has no knowledge of the text that `shows` was waiting for, nor of what the screen held instead. In a flow that chains several `shows` calls on one line, even the line number does not tell which text was missing. The wait for the time-stamped log line calls `waitUntil` directly and has the same blind spot.

I want one waiting function behind everything, taking a `SemanticsMatcher` and a flag for whether a match should be present. The condition becomes `isNotEmpty() == present`, which covers both directions without duplicating the polling. `shows` passes `hasText(text, substring)`, the matcher form of the same text search, so existing calls keep their meaning, including the one with `substring = true`. The opposite helper, `gone`, passes the same kind of matcher with `present = false`. The log line check already builds a matcher, so it can use the shared function directly and gain the better message as well.

The alternative would be to follow each flow with `assertEquals(0, ...)` on the node count. That checks a single moment, and these screens are updated by coroutines, so a row that disappears slightly after the new text arrives would make the test flaky. Waiting for absence with the same 8000 ms limit tolerates that delay and still fails if the text stays for good.

For the message I catch `ComposeTimeoutException` and throw an `AssertionError` with the timeout as its cause. It carries the matcher's description, whether the match did not appear or did not go away, the limit, and the texts currently on screen. I collect those from the nodes that define `SemanticsProperties.Text`, with `atLeastOneRootRequired = false`, so that a missing Compose root at that point does not replace the useful error with another one. Any other exception thrown during the wait passes through untouched.

With the stale row from above, the new check for "3F30  MIL" finds one node, compares true with false, keeps polling and fails after 8000 ms with a message that lists both the row and "Nincs hibakód". With a correct screen the list is empty on the first poll and the check costs almost nothing. One limit is worth remembering: an absence check passes at once if the text was never there. It therefore belongs after the step that should have removed the text, and after a positive wait that proves the new state has arrived. In the fault code flow the rows have already been seen, so the check means something there.

The failure message deserves a test of its own, because otherwise nobody would notice if it went wrong until it was needed. Both waits therefore take an optional time limit that defaults to 8000 ms. On the menu, waiting 100 ms for "Map 9" must fail with a message that contains 'Map 9', "did not appear" and the visible text "Hibakódok". Waiting 100 ms for "Map váltás" to leave must fail with "did not go away" and the same visible text. The short limit keeps those two deliberate failures from adding sixteen seconds to the run.

No existing check gets weaker, and only the test class is involved. The one assumption I make about the app is that each screen replaces these texts instead of keeping a history of them, for instance "CC (aktív): 0" giving way to "CC (aktív): 1". That is probably so for status fields and list rows. If it turns out otherwise, the message will show exactly which text stayed behind.

@@ -10,8 +10,10 @@
 import android.content.res.AssetManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +35,31 @@
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
     private fun click(text: String) = ui.onNodeWithText(text).performClick()
-    private fun shows(text: String, substring: Boolean = false) =
-        ui.waitUntil(8000) { ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String, substring: Boolean = false, timeoutMillis: Long = 8000) =
+        waitFor(hasText(text, substring), timeoutMillis = timeoutMillis)
+
+    /** Waits until [text] is off the screen; [shows] cannot notice a stale text left beside a new one. */
+    private fun gone(text: String, timeoutMillis: Long = 8000) =
+        waitFor(hasText(text), present = false, timeoutMillis = timeoutMillis)
+
+    /**
+     * Waits until a node matches [matcher], or until none does if [present] is false.
+     * A timeout fails with the matcher's description and the texts on screen at that moment.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true, timeoutMillis: Long = 8000) {
+        try {
+            ui.waitUntil(timeoutMillis) { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+        } catch (e: ComposeTimeoutException) {
+            val problem = if (present) "did not appear" else "did not go away"
+            throw AssertionError("${matcher.description} $problem in $timeoutMillis ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen() =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
 
     private fun connect() {
         // No adapter address is saved, so Kapcsolódás keeps the default link and connects it.
@@ -61,6 +86,8 @@
         shows("elfogadva (még nem megerősítés a váltásról)")
         shows("Függőben: igen"); shows("RR (kért): 1")
         shows("CC (aktív): 1"); shows("Beállt"); shows("Függőben: nem")
+        // The settled state replaces the old one instead of standing beside it.
+        gone("CC (aktív): 0"); gone("Függőben: igen")
     }
 
     @Test fun faultCodesAreReadAndCleared() {
@@ -72,6 +99,21 @@
         shows("41E2  MIL"); shows("Státusz: C4"); shows("3EE0"); shows("Státusz: 44")
         click("Törlés"); shows("Hibakódok törölve")
         click("Olvasás"); shows("Nincs hibakód")
+        // The rows of the first read must not linger under the empty result.
+        gone("3F30  MIL"); gone("41E2  MIL"); gone("3EE0")
+    }
+
+    @Test fun timedOutWaitNamesTheTextAndTheScreen() {
+        start()
+        shows("Map váltás")
+        // Neither wait can succeed on the menu, so a short limit keeps the test quick.
+        val absent = runCatching { shows("Map 9", timeoutMillis = 100) }.exceptionOrNull()?.message.orEmpty()
+        val lingering = runCatching { gone("Map váltás", timeoutMillis = 100) }.exceptionOrNull()?.message.orEmpty()
+        // Each list keeps only the parts that its message lacks.
+        assertEquals(emptyList<String>(),
+            listOf("'Map 9'", "did not appear", "\"Hibakódok\"").filterNot { it in absent })
+        assertEquals(emptyList<String>(),
+            listOf("'Map váltás'", "did not go away", "\"Hibakódok\"").filterNot { it in lingering })
     }
 
     @Test fun crashIsReportedOnceOnNextStartAndLogged() {
@@ -86,13 +128,13 @@
         assertEquals(25, prefs.getString("last", null)!!.lines().size)
         start()
         shows("Előző futás összeomlása"); shows("java.lang.RuntimeException: boom", substring = true)
-        click("OK")
+        click("OK"); gone("Előző futás összeomlása")
         click("Kapcsolat")
         // Matches a log line that starts with an HH:MM:SS time stamp.
         val stamped = SemanticsMatcher("time-stamped log line") { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("^\\d\\d:\\d\\d:\\d\\d ELŐZŐ ÖSSZEOMLÁS").containsMatchIn(it) }
         }
-        ui.waitUntil(8000) { ui.onAllNodes(stamped).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(stamped)
         start()
         ui.waitForIdle()
         // A third start must not show the dialog again, so the report appears only once.
